The two watermark loaders, one for a file path and one for a URL under the code base, each carry their own copy of the same MediaTracker wait. That includes the swallowed interrupt. They also each carry the same failure handling: a printed stack trace plus a warning naming the path. In doInit, the code base is fetched from the UI environment up to three times in one branch. Any future fix to waiting or failure reporting has to be made twice and kept in step. I want one shared copy of this logic, and the observable behaviour must not change.

Today loadImageFromFile and loadImageFromUrl differ in only two ways: the Begin trace text and how the Image is obtained. One calls Toolkit.getImage with a path string. The other first builds a URL relative to the code base and then calls Toolkit.getImage with that URL. After that both do the same steps. They create a MediaTracker on the given component and add waterStampImage with id 0. They call waitForAll inside an inner try that swallows any exception. An outer catch then prints the stack trace and logs "Unable to load icon image, filePathAndName='…'" to the error log. The two copies have already drifted apart, but only in their comments.

The duplication matters because this wait is what makes doInit work. doInit reads waterStampImage.getWidth and getHeight right after the loader returns. Those calls only give real numbers once the MediaTracker wait has finished. If someone later adds a timeout, checks isErrorAny, or changes the warning text, they must remember both loaders. Missing one would give the file branch and the code-base branch different behaviour in a way that is hard to spot.

I plan to add two small private helpers. The first, waitForWaterStamp(Component), creates the MediaTracker, registers waterStampImage and waits, still swallowing the exception from waitForAll. The second, reportLoadFailure(Exception, String), prints the stack trace and writes the same warning. Each loader keeps its own Begin and End traces, its own way of obtaining the Image, and its own outer try/catch. The outer catch in each loader now just calls reportLoadFailure.

I considered going further and folding both loaders into one method that takes some way of producing the Image. That would mean a callback type or an anonymous class just to hide one line of difference. It would also muddy the URL case, where new URL(codeBase, filePathAndName) can throw before any image exists and must still land in the same warning path. Keeping two thin loaders over shared helpers removes the real duplication and keeps the two sources easy to read apart.

The exception paths have to behave exactly as they do now. The MediaTracker constructor and addImage currently run inside the outer try of each loader, so anything they throw reaches the outer catch and is reported. In the helper they run outside any inner try, so such an exception leaves waitForWaterStamp, returns to the loader's outer try, and is reported there as before. Only waitForAll sits inside the helper's own try/catch, which matches the present inner try. The helper declares no checked exceptions, because the only checked one, InterruptedException from waitForAll, is caught inside it.

As one example, take the file branch with a picDirectory whose WaterStamp-46x43.png exists. The wait completes, no exception occurs, and the trace shows the Begin line with the path and then End. That is the same today and after the change. As a second example, suppose the loading thread is interrupted during the wait. Today the inner catch in the loader swallows the InterruptedException. No warning is written, End is traced, and doInit may read -1 for width and height. After the change the helper's catch swallows it instead, and the loader goes on to the same End trace with the same possibly incomplete image.

Take the URL branch with a MalformedURLException from the URL constructor. Today the outer catch prints the trace and warns with the relative path "Image/WaterStamp/WaterStamp-46x46.png", not the resolved URL. After the change reportLoadFailure gets that same filePathAndName, so the message text is the same, character for character. waterStampImage also stays whatever it held before, because the assignment never runs. That is unchanged too.

In doInit, the code-base branch currently calls systemObjects_Env.getUIEnv().getCodeBase() in the condition, again for the "code base" trace, and again as the argument to loadImageFromUrl. I plan to read it once into a local URL before the branch and use that local in all three places. URL is already imported, and the loader's parameter type shows the value is a URL. One small difference is that the read now happens even when cloud serving is on, where the condition used to short-circuit before reaching it. getCodeBase is probably a plain getter on the UI environment, so reading it early should have no effect. I will keep the cloud flag first in the condition so the branch choice is decided in the same order.

The comment above the file loader's getImage says "the MediaTracker below blocks". That stops being literally true once the tracker lives in the helper, so I will reword it to point at waitForWaterStamp. The URL loader's comment "Same wait as in loadImageFromFile" disappears along with the duplicated block it described. The new helper gets its own doc comment covering the swallowed interrupt and the fact that tracker failures propagate to the caller. The comment in doInit about the MediaTracker wait in the loaders remains accurate, since both loaders still perform that wait, now through the helper.

The unused FileTools locals in each loader are not part of this duplication, and I will leave them alone. The FileTools import is used by them and stays. MediaTracker is still used, now in the helper, so no imports need to change. No public or protected member changes. Callers still get the same behaviour from systemObjects_SetEnv, setPicDirectory, setComponent, doInit, getPanelSize and getPanelPos. LoggaSoftPanel reads getPanelSize, and that still returns the Dimension doInit builds from the image size.

A test should pin down the following. When a readable file sits under picDirectory/WaterStamp and no code base is set, doInit leaves getPanelSize equal to the image's pixel size. When the code base is set and cloud serving is off, the URL branch is taken even if picDirectory is also set. When the URL cannot be built, exactly one warning with the unchanged text appears in the error log. An interrupted wait must not produce a warning.

None of this touches parseUIConfig, the dispose and finalize cleanup, or drawWaterStamp. Those have their own repetitions, but they are unrelated to loading, and mixing them in would blur a change whose only aim is one shared copy of the load-and-wait and failure logic.

@@ -142,14 +142,17 @@
 
         systemObjects_Env.getTraceLog().finer("Set Icon");
 
+        // Read once; the condition, the trace and the URL loader all use this same code base.
+        URL codeBase = systemObjects_Env.getUIEnv().getCodeBase();
+
         // The code-base branch wins whenever cloud serving is off and a code base exists, even if
         // picDirectory is also set.
-        if (systemObjects_Env.getCloudServerData().getUseCloudSerever() == false && systemObjects_Env.getUIEnv().getCodeBase() != null) { // load the image from the code base
+        if (systemObjects_Env.getCloudServerData().getUseCloudSerever() == false && codeBase != null) { // load the image from the code base
             systemObjects_Env.getTraceLog().finest("Download water stamp");
-            systemObjects_Env.getTraceLog().finest("code base" + systemObjects_Env.getUIEnv().getCodeBase());
+            systemObjects_Env.getTraceLog().finest("code base" + codeBase);
             // The path is relative, so loadImageFromUrl resolves it against the code base rather
             // than using it as is.
-            loadImageFromUrl(systemObjects_Env.getUIEnv().getCodeBase(), "Image/WaterStamp/WaterStamp-46x46.png", panel);
+            loadImageFromUrl(codeBase, "Image/WaterStamp/WaterStamp-46x46.png", panel);
         } else if (picDirectory != null) {
 
             systemObjects_Env.getTraceLog().finest("Load water stamp picDirectory ='" + picDirectory + "'");
@@ -347,23 +350,15 @@
         FileTools fileTool = new FileTools();
 
         try {
-            // Toolkit.getImage returns at once and loads lazily, so the MediaTracker below blocks
+            // Toolkit.getImage returns at once and loads lazily, so waitForWaterStamp blocks
             // until the file is read or fails.
             waterStampImage = Toolkit.getDefaultToolkit().getImage(filePathAndName);
-            MediaTracker mediaTracker = new MediaTracker(component);
-            mediaTracker.addImage(waterStampImage, 0);
-            try {
-                // waitForAll can be interrupted; that exception is ignored and the method
-                // continues with a possibly incomplete image.
-                mediaTracker.waitForAll();
-            } catch (Exception e) {
-            }
+            waitForWaterStamp(component);
 
         } catch (Exception e) {
             // Any other failure leaves waterStampImage as returned by getImage (or unchanged if
             // getImage threw) and only logs a warning.
-            e.printStackTrace();
-            systemObjects_Env.getErrorLog().warning("Unable to load icon image, filePathAndName='" + filePathAndName + "'");
+            reportLoadFailure(e, filePathAndName);
         }
 
         systemObjects_Env.getTraceLog().finer("End");
@@ -383,21 +378,40 @@
             // below.
             URL url = new URL(codeBase, filePathAndName);
             waterStampImage = Toolkit.getDefaultToolkit().getImage(url);
-            MediaTracker mediaTracker = new MediaTracker(component);
-            mediaTracker.addImage(waterStampImage, 0);
-            try {
-                // Same wait as in loadImageFromFile: an interrupt is swallowed and loading may be
-                // incomplete.
-                mediaTracker.waitForAll();
-            } catch (Exception e) {
-            }
+            waitForWaterStamp(component);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            systemObjects_Env.getErrorLog().warning("Unable to load icon image, filePathAndName='" + filePathAndName + "'");
+            reportLoadFailure(e, filePathAndName);
         }
 
         systemObjects_Env.getTraceLog().finer("End");
+    }
+
+    /**
+     * Shared wait of both loaders: tracks waterStampImage against component and blocks until it is
+     * loaded or fails. An interrupt of the wait is swallowed and the caller continues with a
+     * possibly incomplete image; failures creating the tracker propagate to the calling loader.
+     */
+    private void waitForWaterStamp(Component component)
+    //-----------------------------------------------------------------------------------------------
+    {
+        MediaTracker mediaTracker = new MediaTracker(component);
+        mediaTracker.addImage(waterStampImage, 0);
+        try {
+            mediaTracker.waitForAll();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared failure handling of both loaders: prints the stack trace and logs a warning naming
+     * the path that was given to the loader.
+     */
+    private void reportLoadFailure(Exception e, String filePathAndName)
+    //-----------------------------------------------------------------------------------------------
+    {
+        e.printStackTrace();
+        systemObjects_Env.getErrorLog().warning("Unable to load icon image, filePathAndName='" + filePathAndName + "'");
     }
 
     private void drawWaterStamp(Graphics g) {
